When a play URL request fails or is refused, the detail screen has no way to ask for the same episode again through the view model. The screen must keep the movie id, line and episode index itself and pass them in once more, and the earlier failure stays in the playback state unless the screen resets it. Please let the screen repeat its last episode request. A repeat should use the currently preferred quality and clear the earlier message and refusal first. It should do nothing while the newest request is running or before any request, and tell the caller whether it started.

At the moment `playEpisode` uses its three arguments and then forgets them. It reads the preferred quality, takes the line id, sets `stateMutable` to true, builds a `PlayUrlFetcher` and launches it in `repository.coroutineScope`. The `Job` that `launch` returns is thrown away, and nothing in the view model records which movie, line or episode was asked for. Failures reach the screen through `Playback`, which pairs the message LiveData as `playError` with the refusal LiveData as `playDenied`. So the view model holds the outcome of a failed request, but not the request itself.

That is awkward because retrying is the natural next step after both kinds of failure. After a network error the user wants to try again, and after a refusal with 401 or 403 the user may sign in and then want the same episode. `MovieDetailActivity` calls `viewModel.playEpisode(movieId, line, episodeIndex)`, so for a retry it would have to keep the line and the index somewhere until the failure arrives. The view model is the better place for them, since it already holds the rest of the playback state and normally outlives a configuration change.

I keep the arguments in a small private class, `PlayRequest`, with the movie id, the `PlayUrlLine` and the episode index. A public `retryEpisode` passes them back into `playEpisode`. Going through `playEpisode` means there is only one path that builds a fetcher, so a retry cannot drift away from a normal request. The signature of `playEpisode` stays the same, so the call in the activity still compiles and starts a fetch as before.

One alternative is to keep the finished `PlayUrlFetcher` and launch it a second time. I decide against it for two reasons. The fetcher receives `quality` when it is constructed, so a relaunch would keep the old quality even if the user had lowered it because playback failed. It may also carry state from its first run, which I would have to check. Storing only the arguments avoids both questions, because `playEpisode` reads `preferred_quality` again on each call.

A retry must not start while a request is still running, otherwise a double tap would launch two fetchers for one episode. `stateMutable` looks like a candidate for that check, because `playEpisode` sets it to true before the launch. However, it only works if the fetcher puts it back to false on every failure path, which it probably does but which would have to be checked. The `Job` gives a firmer answer, so I store it in `playJob` and refuse the retry while `isActive` is true. I do not cancel the running job and start over, because a cancelled fetcher could still write to the shared LiveData while it winds down.

Using the job has one consequence that the documentation of `retryEpisode` has to state. If the fetcher sets a failure value directly, the observers run while its coroutine is still active. A call to `retryEpisode` from inside such an observer therefore returns false. That is acceptable for a button that the user taps later, and it also prevents an automatic retry loop by accident. The function returns a `Boolean` so that the screen can tell a started retry from an ignored one.

Before it repeats the request, `retryEpisode` sets `playback.playError` and `playback.playDenied` to null. LiveData hands its latest value to each new observer, so without this a recreated screen could show the old failure while the new attempt is running. The comment on `playback` says that the screen resets these two values once shown, so its observers should already cope with null. I leave the other repository LiveData alone, because only these two are described as the failures to reset. `playEpisode` on its own does not clear them either, and I keep that behaviour.

Take a call `playEpisode(7, line, 2)` with a stored quality of "1080" that ends in a refusal, after which the user changes the preference to "720". Under the present lines the view model no longer knows the values 7 and 2, and `playDenied` keeps the refusal until someone clears it. Under the new lines `retryEpisode()` sets both failure values to null, calls `playEpisode` with 7, the same line and 2, reads "720" and returns true. If `retryEpisode()` is called before any episode was requested, `lastRequest` is null, so it returns false and touches no LiveData.

`onCleared` also has to drop the request and the job. The repository values are emptied there already, and a request that remained would keep the line referenced. A late retry could also set `stateMutable` back to true in a scope that is probably cancelled by then. With `lastRequest` set to null, such a call simply returns false.

One limit remains: `playEpisode` itself still permits overlapping requests, and `playJob` refers only to the newest one. Tests should pin down that a retry before any request returns false, that a retry during a running fetch returns false and leaves both failure values untouched, and that a retry after a finished failure clears them and uses the same arguments. A further case should change `preferred_quality` between the two attempts and check the quality that is requested.

@@ -3,7 +3,9 @@
  * loading LiveData, plus play URL state kept in a PlayerViewModelState built on viewModelScope.
  * playEpisode reads the preferred quality, marks the repository busy and launches a PlayUrlFetcher
  * in the repository's scope, and its results arrive through the repository LiveData re-exposed
- * here. onCleared puts that repository state back to empty values.
+ * here. The arguments of the last playEpisode call are remembered, so that retryEpisode can ask
+ * for the same episode again after a failure. onCleared puts the repository state back to empty
+ * values and forgets the remembered request.
  */
 package app.viewmodel
 
@@ -19,6 +21,7 @@
 import com.talvoza.mymovie.model.MovieSummary
 import com.talvoza.mymovie.model.PlayUrlLine
 import com.talvoza.mymovie.model.VodInfo
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 
 // ==================== 影片详情 ViewModel ====================
@@ -49,10 +52,22 @@
     /** The play URL failures the screen resets once shown: messages and refusals (401/403). */
     val playback = Playback(repository.messageData, repository.progressData)
 
+    /** What playEpisode was last asked for; null before the first call and after onCleared. */
+    private var lastRequest: PlayRequest? = null
+
+    /** The coroutine of the newest play URL request, kept to tell whether it is still running. */
+    private var playJob: Job? = null
+
     /**
      * Pairs the repository's messageData as playError with its progressData as playDenied.
      */
     class Playback(val playError: MutableLiveData<String?>, val playDenied: MutableLiveData<PlayDenied?>)
+
+    /**
+     * The arguments of one playEpisode call. The quality is left out on purpose, because
+     * playEpisode reads the preference again on every call.
+     */
+    private class PlayRequest(val vodId: Int, val line: PlayUrlLine, val episodeIndex: Int)
 
     override fun onCleared() {
         // Resets each of the six repository LiveData to an empty list, false or null, so no URL,
@@ -63,6 +78,9 @@
         repository.stateMutable.value = false
         repository.messageMutable.value = null
         repository.progressMutable.value = null
+        // Drops the request as well, so that nothing can be retried for a closed screen.
+        lastRequest = null
+        playJob = null
     }
 
     fun playEpisode(vodId: Int, line: PlayUrlLine, episodeIndex: Int) {
@@ -73,6 +91,8 @@
         // A missing or blank preference falls back to "1080".
         val quality = prefs.getString("preferred_quality", null)?.takeIf { !it.isBlank() } ?: "1080"
         val lineId = line.line
+        // Remembered for retryEpisode.
+        lastRequest = PlayRequest(vodId, line, episodeIndex)
         // This is set synchronously, before the fetcher is launched.
         repository.stateMutable.value = true
         val fetcher = PlayUrlFetcher(
@@ -86,6 +106,25 @@
         )
         // PlayUrlFetcher is passed as the coroutine body itself, so it is a suspend function type
         // with CoroutineScope as receiver.
-        repository.coroutineScope.launch(block = fetcher)
+        playJob = repository.coroutineScope.launch(block = fetcher)
+    }
+
+    /**
+     * Asks again for the episode that playEpisode was last called with, for use after a failure
+     * or a refusal. The preferred quality is read again, so a change made since then applies.
+     *
+     * Returns true if a new request was started. Returns false and changes nothing if no episode
+     * was requested yet or if the newest request is still running. The request also counts as
+     * running inside an observer that the fetcher itself triggers, so call this from a user
+     * action and not directly from such an observer.
+     */
+    fun retryEpisode(): Boolean {
+        val request = lastRequest ?: return false
+        if (playJob?.isActive == true) return false
+        // The failure of the earlier attempt must not show up while the new one is running.
+        playback.playError.value = null
+        playback.playDenied.value = null
+        playEpisode(request.vodId, request.line, request.episodeIndex)
+        return true
     }
 }
